Editing a location cell often writes to the wrong field of the Locations table. Typing into the remark column produces an update with no field in it at all. Typing into the location column changes the row's barcode. A typed barcode ends up in Pack as a number. Which columns replace their text on the first key press also looks shifted by one.

Every grid column should be saved to the field it shows. Only the three count columns should replace their text on the first key and accept digits. That way what the operator sees in the grid is what is stored.

The screen shows one item's Locations rows in a six-column grid. initGrid sets up the columns by index: 0 is LocationRemark, 1 ShelfStock, 2 FullShelf, 3 Pack, 4 Barcode and 5 Location. loadGrid fills the same indexes from the same fields. Those two methods agree with each other, and the comment in initGrid asks that they keep agreeing.

updateLine does not follow them. It picks the database field with an if-chain on selectedCol: 1 is Remark, 2 ShelfStock, 3 FullShelf, 4 Pack, 5 Barcode and 6 Location. It counts from one, while the grid counts from zero. Nothing matches selectedCol 0, so editing the remark cell builds "UPDATE Locations SET Action = 'U',  WHERE ID = …". That is invalid SQL, and runCommand gets it on every key press. Column 5 has no 6 to match, so it writes Barcode. Column 1, ShelfStock, writes into Remark. Column 4, Barcode, writes Pack through CAST(? AS NUMERIC), which turns most barcodes into a number or into 0.

onGridClick has the same shifted view. It sets clearField for columns 2 to 4, which under the one-based reading would be ShelfStock, FullShelf and Pack, the three number fields. Under the grid's real indexes those columns are FullShelf, Pack and Barcode. So the first key press wipes a barcode, while the counted ShelfStock value appends to whatever was there.

Here is one example under the present code. A row holds ShelfStock 3. The operator taps that cell, which is grid column 1, and presses "7". clearField is false, so the grid shows "37". The database gets Remark = '37', while ShelfStock stays 3. A second example: the operator taps the Location cell, column 5, holding "A1", and presses "2". The grid shows "A12", and the row's Barcode becomes "A12" while Location is untouched.

The narrow repair would shift each number in the if-chain down by one and change the clearField range to 1..3. I don't want to do only that. The column layout is currently spelled out three times: in initGrid, in loadGrid and in updateLine, plus a fourth implicit copy in the clearField range. The bug exists because those copies drifted apart. I would rather describe each column once, in a small private static table. Each entry holds the name handed to the grid, the Locations field it shows, the header text and whether it is a number. Its position in the array is the grid column index.

initGrid then loops over the table, calling setColProperties(i, gridName, title, prop[i], Gravity.RIGHT). Grid column 0 keeps the grid name LocationRemark while its field is Remark, so I keep those two as separate members. That way the grid gets exactly the names it gets today. The widths still come from prop[i], so the comment that prop[0] to prop[5] are column widths stays true. The Grid constructor receives COLUMNS.length, which is still 6, so the id range 2006 to 2999 in onClick is unaffected. The comment asking initGrid and loadGrid to keep matching indexes goes away, because both now read the same table.

loadGrid builds its select list from the table, prefixed by ID. It fills each column with setColText(j, GetTextField(c, COLUMNS[j].field)). The list order changes from the old literal, but fields are read by name, so that does not matter. The WHERE and ORDER BY Seq clauses stay as they are, and the row ID is still stored through addRow.

updateLine takes COLUMNS[selectedCol] and writes "<field> = ?" for text columns and "<field> = CAST(? AS NUMERIC)" for number columns. It still sets Action = 'U', binds the text of cell 9000 as the single parameter and appends "WHERE ID = " plus the item data. With the same two examples afterwards: pressing "7" on ShelfStock replaces the cell, because it is a number column and clearField is true. The grid shows "7", and the statement becomes "UPDATE Locations SET Action = 'U', ShelfStock = CAST(? AS NUMERIC) WHERE ID = …" with "7" bound. Pressing "2" on Location gives "A12" in the grid and "Location = ?" in the statement. Editing the remark now produces valid SQL against Remark.

clearField in onGridClick becomes COLUMNS[selectedCol].numeric, so ShelfStock, FullShelf and Pack replace on the first key. This is a change a user will notice: the barcode column no longer clears on the first key and now appends like the other text columns. That fits, because a barcode is text and is often corrected one character at a time. I rewrite the comment there to name the three number columns and give the Pack example.

Once number columns really reach number fields, one gap becomes visible. The keyboard also offers Hebrew, English and symbol keys. Pressing "x" in the Pack cell would show "x" in the grid, while CAST('x' AS NUMERIC) stores 0. The grid would then claim something the database does not hold, which this work is meant to end. So onKeyboardClick ignores any key that is not made of the digits 0 to 9 when the selected column is numeric. It returns before touching cell 9000, the grid or the database, and leaves clearField as it was, so the next valid digit still replaces the text.

I check for '0' to '9' directly, not with Character.isDigit. isDigit accepts digits from other scripts, and those would not survive the cast. A small static helper next to sqlText does the check. It treats the empty string as not digits, which never comes from a key anyway.

There is a second mismatch of the same kind. After a clear, typing "0" then "5" would show "05" while the database holds 5. For number columns I drop leading zeros after building the new text, keeping a single "0". So "0" then "5" gives "5", and "0" alone stays "0".

Backspace and clear stay as they are. Emptying a number cell still stores 0 through the cast, as the existing comment in updateLine says. The grid shows an empty cell in that case, and that behaviour is already documented, so I leave it. deleteLine and insertNewLine use fixed field names and are not affected by the column mapping, so they keep working unchanged. The ItemsList caller only starts the activity with request code 2000, so nothing it relies on changes.

A test should open the locations screen, as the existing items test does. It should select a cell in each of the six columns, press a key and check that only the matching Locations field changed for that row ID, with Action set to 'U'. The remark column needs its own check, since today it produces broken SQL. The ShelfStock and Barcode columns should be checked for replace-versus-append on the first key. A letter pressed on Pack should leave both the cell and the stored value unchanged. Finally, "0" followed by "5" on a number column should yield "5" in both places.

@@ -45,6 +45,37 @@
      * sets it back to false.
      */
     boolean clearField;
+
+    /**
+     * One grid column: the name given to the grid, the Locations field it shows, its header and
+     * whether it holds a number. The index in COLUMNS is the grid column index.
+     */
+    private static final class Column {
+        final String gridName;
+        final String field;
+        final String title;
+        final boolean numeric;
+
+        Column(String gridName, String field, String title, boolean numeric) {
+            this.gridName = gridName;
+            this.field = field;
+            this.title = title;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * The grid columns in index order. initGrid, loadGrid, onGridClick and updateLine all read
+     * this table, so a grid column index always names the same Locations field.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("LocationRemark", "Remark", "הערה לאיתור", false),
+            new Column("ShelfStock", "ShelfStock", "נספר", true),
+            new Column("FullShelf", "FullShelf", "מדף מלא", true),
+            new Column("Pack", "Pack", "באריזה", true),
+            new Column("Barcode", "Barcode", "ברקוד", false),
+            new Column("Location", "Location", "איתור", false),
+    };
 
     /**
      * Called when the activity is first created.
@@ -200,15 +231,12 @@
             prop = new Integer[]{100, 40, 30, 30, 206, 70, 80, 80, 150};
 
         // A six-column grid with base id 2000; onClick treats ids 2006 to 2999 as cell clicks.
-        Grid1 = new Grid(this, 6, prop[8], 2000);
+        Grid1 = new Grid(this, COLUMNS.length, prop[8], 2000);
         Grid1.setFontSize(Utils.stdFont);
-        // Column indexes here must match the setColText indexes in loadGrid.
-        Grid1.setColProperties(0, "LocationRemark", "הערה לאיתור", prop[0], Gravity.RIGHT);
-        Grid1.setColProperties(1, "ShelfStock", "נספר", prop[1], Gravity.RIGHT);
-        Grid1.setColProperties(2, "FullShelf", "מדף מלא", prop[2], Gravity.RIGHT);
-        Grid1.setColProperties(3, "Pack", "באריזה", prop[3], Gravity.RIGHT);
-        Grid1.setColProperties(4, "Barcode", "ברקוד", prop[4], Gravity.RIGHT);
-        Grid1.setColProperties(5, "Location", "איתור", prop[5], Gravity.RIGHT);
+        // Names and headers come from COLUMNS, the same table loadGrid and updateLine use.
+        for (int i = 0; i < COLUMNS.length; i++)
+            Grid1.setColProperties(i, COLUMNS[i].gridName, COLUMNS[i].title, prop[i],
+                    Gravity.RIGHT);
         root.addView(Grid1.getGridHeader());
         root.addView(Grid1.getGrid());
     }
@@ -220,7 +248,11 @@
 
         // Rows come in Seq order, so a row added by insertNewLine, which has the highest Seq,
         // appears last.
-        sql = "SELECT ID, Location, Barcode, Remark, Pack, FullShelf, ShelfStock\n" +
+        // The select list is the row ID followed by the field of every grid column.
+        sql = "SELECT ID";
+        for (Column col : COLUMNS)
+            sql = sql + ", " + col.field;
+        sql = sql + "\n" +
                 "FROM Locations\n" +
                 "WHERE ItemKey = '" + sqlText(Common.itemKey) + "'\n" +
                 "ORDER BY Seq";
@@ -231,12 +263,8 @@
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
             // The setColText calls fill the pending row, and addRow commits it.
-            Grid1.setColText(0, DBAdapter.GetTextField(c, "Remark"));
-            Grid1.setColText(1, DBAdapter.GetTextField(c, "ShelfStock"));
-            Grid1.setColText(2, DBAdapter.GetTextField(c, "FullShelf"));
-            Grid1.setColText(3, DBAdapter.GetTextField(c, "Pack"));
-            Grid1.setColText(4, DBAdapter.GetTextField(c, "Barcode"));
-            Grid1.setColText(5, DBAdapter.GetTextField(c, "Location"));
+            for (int j = 0; j < COLUMNS.length; j++)
+                Grid1.setColText(j, DBAdapter.GetTextField(c, COLUMNS[j].field));
             // The row's database ID is stored as its item data, and updateLine and deleteLine read
             // it back to build their WHERE ID clause.
             Grid1.addRow(DBAdapter.GetIntField(c, "ID"));
@@ -253,17 +281,24 @@
         selectedCol = Grid1.getColById(id);
         LogW.d("ItemLocations", "row = " + selectedRow + "   col = " + selectedCol);
         Utils.setCellText(this, 9000, Grid1.getCellText(selectedRow, selectedCol));
-        // For columns 2 to 4 the first key replaces the text. With "12" in column 3, pressing "5"
-        // gives "5", not "125".
-        clearField = (selectedCol >= 2) && (selectedCol <= 4);
+        // In the number columns (ShelfStock, FullShelf and Pack) the first key replaces the text.
+        // With "12" in Pack, pressing "5" gives "5", not "125".
+        clearField = COLUMNS[selectedCol].numeric;
     }
 
     private void onKeyboardClick(TextView tv) {
         String str;
         if (selectedId == -1) return;
         str = (String) tv.getText();
+        // Number columns take digits only. Any other key is ignored and the cell is left as is,
+        // so the grid never shows text that the database would store as a different number.
+        if (COLUMNS[selectedCol].numeric && !isDigits(str)) return;
         // Other columns append, e.g. "12" plus "3" gives "123".
         if (!clearField) str = Grid1.getCellText(selectedRow, selectedCol) + str;
+        // A number keeps no leading zeros, so "0" then "5" shows "5", as the database holds it.
+        if (COLUMNS[selectedCol].numeric) {
+            while ((str.length() > 1) && (str.charAt(0) == '0')) str = str.substring(1);
+        }
         Utils.setCellText(this, 9000, str);
         Grid1.setCellText(selectedRow, selectedCol, str);
         clearField = false;
@@ -294,23 +329,14 @@
 
     private void updateLine() {
         String sql;
-        // Each edit sets Action to 'U'. The if-chain below picks the database column from
-        // selectedCol.
-        sql = "UPDATE Locations SET Action = 'U', ";
+        Column col;
+        // Each edit sets Action to 'U'. The database field is the one COLUMNS gives for
+        // selectedCol, the same field loadGrid read into that grid column.
+        col = COLUMNS[selectedCol];
+        sql = "UPDATE Locations SET Action = 'U', " + col.field + " = ";
         // The typed text is bound as a parameter. Numeric columns take it as a number, so an
         // emptied cell is 0.
-        if (selectedCol == 1)
-            sql = sql + "Remark = ?";
-        if (selectedCol == 2)
-            sql = sql + "ShelfStock = CAST(? AS NUMERIC)";
-        if (selectedCol == 3)
-            sql = sql + "FullShelf = CAST(? AS NUMERIC)";
-        if (selectedCol == 4)
-            sql = sql + "Pack = CAST(? AS NUMERIC)";
-        if (selectedCol == 5)
-            sql = sql + "Barcode = ?";
-        if (selectedCol == 6)
-            sql = sql + "Location = ?";
+        sql = sql + (col.numeric ? "CAST(? AS NUMERIC)" : "?");
         // The row's ID comes from the item data stored by loadGrid.
         sql = sql + " WHERE ID = " + Grid1.getItemData(selectedRow);
         Log.d("ItemLocations", sql);
@@ -344,6 +370,16 @@
         Log.d("ItemLocations", sql);
         DBAdapter.runCommand(sql);
         loadGrid();
+    }
+
+    private static boolean isDigits(String str) {
+        // True only for a non-empty text of the digits 0 to 9.
+        if (str.length() == 0) return false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if ((ch < '0') || (ch > '9')) return false;
+        }
+        return true;
     }
 
     private static String sqlText(Object value) {
